On the launch screen, confirming the upgrade prompt opens the app market, but a user who comes back without upgrading finds a bare splash screen with nothing to press. Coming back should run the version check again, so the prompt returns or startup continues.

The confirm branch of the upgrade dialog calls dismiss() and then hands over to MarketUtil.toMarket. Nothing there remembers that the user left for the market, and the version request is issued from initData, which probably runs only once while the activity is being created. When the market is closed and this same activity instance comes back to the front, the dialog is gone and neither the prompt nor checkToken() is triggered again. The user has to kill the app to move on.

I want the return trip to restart the decision this screen already makes. A boolean set in the confirm branch, just before toMarket, marks that the user has been sent away, and onResume consumes it by calling viewModel.getVersion() again. The result should then arrive through the observer that already chooses between the dialog and checkToken(), so neither branch needs duplicating. Leaving the dialog open by dropping dismiss() would be shorter, but the user would then be held by the earlier answer even if the required version had since been lowered. Requesting unconditionally in onResume is worse: it would add a second request to every cold start.

On a first launch the flag is false, so onResume does nothing extra and only initData asks for the version. After a confirm the flag is true; on return onResume resets it to false and sends one request, where today it sends none. A later resume without another confirm sends nothing. If the server still demands a newer version the prompt comes back, and confirming again arms the flag again. If the repeated request fails, the screen probably stays bare as it does now, but that is a matter for the request's error handling.

The activity is already driven through Robolectric's setup(), which goes as far as resume, so the flag has to start out false to keep that path at a single request. A test should pin that down, then confirm the dialog, pause and resume the activity, and expect exactly one further version request, with no more on another pause and resume.

@@ -47,6 +47,7 @@
                         },
                         confirm = {
                             dismiss()
+                            recheckVersionOnResume = true
                             MarketUtil.toMarket(this@LaunchPageActivity)
                         }).show()
                 } else {
@@ -66,6 +67,20 @@
         }
     }
 
+    // Set when the upgrade dialog sends the user to the market. The dialog is already dismissed
+    // by then, so coming back without upgrading would otherwise leave a splash with no way on.
+    private var recheckVersionOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a normal start skips this, because initData makes that request.
+        if (recheckVersionOnResume) {
+            // Cleared first so that each trip to the market causes only one new request.
+            recheckVersionOnResume = false
+            viewModel.getVersion()
+        }
+    }
+
     override fun initData() {
         viewModel.getVersion()
     }
